On the login screen, the region a user picks does not reliably stay selected. If the country list finishes loading after the pick, the automatic preselection can replace it. If the list fails to load, the pick is erased and login is refused. A picker result that carries no country also wipes the region and records a default in its place. A region the user picked should stay until they pick another, and an empty picker result should change nothing. The region remembered after login should be the one that login was sent with.

The login screen has two writers for `selectedCountry`: the picker result and the asynchronous country list callback. Neither knows about the other, so whichever runs last wins. That is wrong, because one of them is a deliberate choice by the user and the other is only a guess at a sensible default.

In `onSucess`, the comment above the write-back says that a match replaces the selection and that the old value survives only when nothing matched. The block then copies `selectedCountry` into `GlobalData`, rewrites the label and calls `setCountryInputLimit`. Nothing there asks whether the user has already chosen. A list that arrives late therefore overwrites the choice in the field, in `GlobalData`, in the label and in the rule for the username field.

Suppose the preselection is code "86" with abbreviation "CN", and the user picks a country with code "44" and abbreviation "GB" before the list has arrived. The picker branch sets the label to the area name followed by "(+44)" and switches the username field to email only. When the list arrives and matches "CN", the label ends in "(+86)" and the hint goes back to email or phone number. The login request then carries "86", although the user chose "44". With the new lines, `onSucess` returns before matching starts, so all of those values stay at "44" and "GB".

The failure path is blunter. `onFail` sets the label to an empty string and `selectedCountry` to null without any condition. With the same "44" pick, a failed request leaves the user with an empty label, and the documentation on `selectedCountry` says that `validateLogin` refuses to log in while it is null. The user has to pick the same region again for no reason they can see. If nothing has been picked, clearing is still right, so I keep that behaviour for that case only.

The third way to lose a region is inside the picker branch itself. The safe cast yields null when the "SelectedCountry" extra is missing or is not a `Country`, and the present code assigns that null straight to `selectedCountry`. It then stores "86" and an empty abbreviation in `GlobalData`, and the label becomes "(+)". A result without a country is not a choice, so the handler should leave everything alone. The new lines return before they write anything, and a region with code "44" that was in force remains in force.

To tell a pick from a preselection I add a private flag, `countryPickedByUser`, which is set only when the picker delivers a real country. The obvious alternative is to have the callback check whether `selectedCountry` is already non-null. I prefer the flag because `selectedCountry` is a public `var` that the list callback also writes. A non-null value therefore does not prove that the user chose it. If the callback ever ran more than once, a null check would also treat the first preselection as a pick.

Another option would be to disable the country box until the list has loaded. That would take away the user's only way forward when the request is slow or fails, which is exactly when picking by hand is most useful. Having the callback read the stored region again at the last moment would help the success path, but it would do nothing for the failure path. The flag covers both with the same short check.

The check in `onSucess` sits directly before the matching step and not at the top of the callback. The lines above it work on the list entries themselves, and I do not want to change whether they run. Returning at that point skips only the matching and the write-back. The write-back has nothing left to do for a pick, because the picker branch has already updated `GlobalData`, the label and the input limit.

`doLogin` has a related weakness. It reads `selectedCountry` for `IoTSmart.setCountry` and for the request, and then reads it again inside the asynchronous result handler to record the region under "WatchedAdUUIDS" and in `GlobalData`. If the field changes between the two reads, the remembered region is not the one that was used to sign in. Today a late list failure can cause this: a login sent with "44" would be recorded as "86_", because both fallbacks apply to null.

The flag closes that particular route, but I still take a single local `country` in `doLogin`. The loading dialog probably blocks the picker during a request, although whether it can be dismissed still has to be checked. With the local value, the request and the stored region agree whatever happens in between. The fallbacks stay as they are: "CN" for `setCountry`, "86" for the code, and an empty abbreviation when the region is recorded. The stored "code_abbr" format also stays the same, so values saved by earlier runs are still readable.

Once an empty picker result no longer passes through, `setCountryInputLimit` has no caller that can supply null. Its null branch, which consults the system locale, exists only for that case, so I make the parameter non-null and drop the branch. The rule for a real country does not change: code "86" gives the email or phone hint with plain text input, and any other code gives the email hint with the email input type. The call in `onSucess` then needs a local `val`, because Kotlin does not smart-cast a mutable property.

Activity recreation is worth thinking through, because the flag is not saved. A recreated activity starts with the flag false, but a pick made earlier has already been written to `GlobalData`, and the preselection probably starts from there. If the picker result is delivered to the recreated activity while its list is still loading, the result sets the flag on the new instance. The late list then leaves that pick alone as well.

A test should pin down the order of events, with a fake country list whose callback can be triggered by hand. Picking "44" and then delivering a list that matches "86" should leave the code, the label and the email-only hint untouched. Picking and then triggering `onFail` should keep the selection, while `onFail` without a pick should still clear it. A `RESULT_OK` without the extra should leave `GlobalData` and the label as they were, and a list delivered after that should still preselect, because an empty result is not a pick.

One more case belongs in those tests: changing `selectedCountry` between the login request and a 200 response should still record the region that was sent. Outside this class I expect no effect. `VerifyCodeActivity` and `BaseActivity` refer only to the `LoginActivity` class itself, and everything I add is private. The type and visibility of `selectedCountry` also stay the same.

@@ -5,7 +5,8 @@
  * for the username, doLogin calls getBaseUrl, which caches one and calls doLogin again. On error
  * codes 10060 or 3023, doLogin refetches the URL once with isSecondTry set. selectedCountry and
  * isInChina are shared state: the async country lookup or the picker fills them, and validateLogin
- * and doLogin read them. MMKV keys carry the agreement flag, the cached URLs, the credentials and
+ * and doLogin read them. Once the picker has delivered a country, the lookup no longer touches
+ * them. MMKV keys carry the agreement flag, the cached URLs, the credentials and
  * the last region between runs.
  */
 package com.brilator.neakasa.activity.login
@@ -77,6 +78,11 @@
      */
     var selectedCountry: IoTSmart.Country? = null
     /**
+     * True once the picker has delivered a country. From then on the async country list neither
+     * replaces nor clears selectedCountry, because a preselection must not outrank a choice.
+     */
+    private var countryPickedByUser = false
+    /**
      * Written only by setCountryInputLimit. It decides whether validateLogin accepts a phone
      * number as well as an email.
      */
@@ -104,33 +110,22 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra, or one that is not a Country, makes the safe cast yield null.
+            // A missing extra, or one that is not a Country, makes the safe cast yield null. That
+            // is not a pick, so the region in force before stays as it is.
             val data: Intent? = result.data
-            selectedCountry =
-                data?.getSerializableExtra("SelectedCountry") as? IoTSmart.Country
-            // The code falls back to "86" when the picked country has no code. It is stored in
-            // GlobalData so that setSelectCountry can preselect it next time.
-            val areaCode = if (selectedCountry?.code != null) {
-                selectedCountry?.code
-            } else {
-                // 默认中国
-                "86"
-            }
-            // The abbreviation falls back to an empty string rather than null before it goes into
-            // GlobalData.
-            val area: String = if (selectedCountry?.domainAbbreviation != null) {
-                selectedCountry?.domainAbbreviation!!
-            } else {
-                ""
-            }
-            GlobalData.get().setLoginAreaCode(areaCode)
-            GlobalData.get().setLoginAbbrName(area)
-            // Updates isInChina and the username hint and input type. A null country falls back to
-            // the system locale.
-            setCountryInputLimit(selectedCountry)
-            // For areaName "X" and code "44" the label reads "X(+44)". A null country shows "(+)".
+            val country = data?.getSerializableExtra("SelectedCountry") as? IoTSmart.Country
+                ?: return@registerForActivityResult
+            countryPickedByUser = true
+            selectedCountry = country
+            // The code falls back to "86" (默认中国) and the abbreviation to an empty string. Both
+            // are stored in GlobalData so that setSelectCountry can preselect them next time.
+            GlobalData.get().setLoginAreaCode(country.code ?: "86")
+            GlobalData.get().setLoginAbbrName(country.domainAbbreviation ?: "")
+            // Updates isInChina and the username hint and input type.
+            setCountryInputLimit(country)
+            // For areaName "X" and code "44" the label reads "X(+44)".
             binding.countryName.text =
-                String.format("%s(+%s)", selectedCountry?.areaName ?: "", selectedCountry?.code ?: "")
+                String.format("%s(+%s)", country.areaName ?: "", country.code ?: "")
         }
     }
 
@@ -579,16 +574,19 @@
         }
         // A username counts as a phone login only if the whole trimmed string fits phoneRegex.
         val isPhone = username.matches(phoneRegex.toRegex())
+        // The region is read once here, so that the one recorded after a successful login is the
+        // one the request was sent with.
+        val country = selectedCountry
         // 区域设置
         IoTSmart.setCountry(
-            selectedCountry?.domainAbbreviation ?: "CN",
+            country?.domainAbbreviation ?: "CN",
             null
         )
 
         // The code defaults to "86" when no country code is known.
         loginVm.doLogin(
             username,
-            selectedCountry?.code ?: "86",
+            country?.code ?: "86",
             password, isPhone
         ) { code, errorMsg ->
             if (code == 200) {
@@ -596,16 +594,8 @@
                 // On code 200 the password is written under "UserPasswordText". If remember is
                 // unchecked, it is removed again a few lines below.
                 MMKV.defaultMMKV().encode("UserPasswordText", password)
-                val areaCode: String = if (selectedCountry?.code != null) {
-                    selectedCountry?.code
-                } else {
-                    "86"
-                }.toString()
-                val abbr: String = if (selectedCountry?.domainAbbreviation != null) {
-                    selectedCountry?.domainAbbreviation!!
-                } else {
-                    ""
-                }
+                val areaCode: String = country?.code ?: "86"
+                val abbr: String = country?.domainAbbreviation ?: ""
                 // The region is stored as "code_abbr", for example "86_CN", or "1_" with no
                 // abbreviation. setSelectCountry splits it on "_" at the next start.
                 MMKV.defaultMMKV()
@@ -761,6 +751,12 @@
                     }
                 }
 
+
+                // A country picked while the list was still loading stays selected. The picker
+                // result has already updated GlobalData, the label and the input limits.
+                if (countryPickedByUser) {
+                    return
+                }
 
                 // With a preselection, an entry matching the code or the abbreviation is taken.
                 // Scanning continues after a code-only match, so a later entry sharing code "1"
@@ -794,21 +790,26 @@
                 // When nothing matched, selectedCountry and the label keep their previous values.
                 // Otherwise the match is written back to GlobalData, shown in the label and
                 // applied to the username input limits.
-                if (selectedCountry != null) {
-                    GlobalData.get().setLoginAreaCode(selectedCountry?.code)
-                    GlobalData.get().setLoginAbbrName(selectedCountry?.domainAbbreviation)
+                val country = selectedCountry
+                if (country != null) {
+                    GlobalData.get().setLoginAreaCode(country.code)
+                    GlobalData.get().setLoginAbbrName(country.domainAbbreviation)
 
                     binding.countryName.text = String.format(
                         "%s(+%s)",
-                        selectedCountry?.areaName ?: "", selectedCountry?.code ?: ""
+                        country.areaName ?: "", country.code ?: ""
                     )
-                    setCountryInputLimit(selectedCountry)
-                }
-            }
-
-            // On failure the label is cleared and the selection dropped. setCountryInputLimit is
-            // not called, so isInChina keeps its last value.
+                    setCountryInputLimit(country)
+                }
+            }
+
+            // On failure a country picked by the user is kept. Without a pick the label is cleared
+            // and the selection dropped. setCountryInputLimit is not called, so isInChina keeps
+            // its last value.
             override fun onFail(s: String?, i: Int, s1: String?) {
+                if (countryPickedByUser) {
+                    return
+                }
                 binding.countryName.text = ""
                 selectedCountry = null
             }
@@ -819,39 +820,23 @@
      * 更改行政区域是限制输入框输入方式
      * @param map 选择的行政区域
      */
-    private fun setCountryInputLimit(map: IoTSmart.Country?) {
-        // With no country the system locale decides: "CN" allows email or phone, anything else
-        // allows email only. With a country, only code "86" allows phone numbers.
-        if (map == null) {
-            if (LangUtils.getSystemLocale().country != "CN") {
-                isInChina = false
-                binding.username.hint = Res.string(R.string.email)
-                // Besides the hint itself, the hint resource is also registered with
-                // TextAttributes for this view id.
-                TextAttributes.get().setTextViewHintResource(binding.username.id, R.string.email)
-                binding.username.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else {
-                isInChina = true
-                binding.username.hint = Res.string(R.string.email_or_phone_number)
-                TextAttributes.get()
-                    .setTextViewHintResource(binding.username.id, R.string.email_or_phone_number)
-                // Plain text input is used here because the field may hold either digits or an
-                // email.
-                binding.username.inputType = InputType.TYPE_CLASS_TEXT
-            }
+    private fun setCountryInputLimit(map: IoTSmart.Country) {
+        // Only code "86" allows phone numbers. Any other code allows email only.
+        if (map.code != "86") {
+            isInChina = false
+            binding.username.hint = Res.string(R.string.email)
+            // Besides the hint itself, the hint resource is also registered with
+            // TextAttributes for this view id.
+            TextAttributes.get().setTextViewHintResource(binding.username.id, R.string.email)
+            binding.username.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else {
-            if (map.code != "86") {
-                isInChina = false
-                binding.username.hint = Res.string(R.string.email)
-                TextAttributes.get().setTextViewHintResource(binding.username.id, R.string.email)
-                binding.username.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else {
-                isInChina = true
-                binding.username.hint = Res.string(R.string.email_or_phone_number)
-                TextAttributes.get()
-                    .setTextViewHintResource(binding.username.id, R.string.email_or_phone_number)
-                binding.username.inputType = InputType.TYPE_CLASS_TEXT
-            }
+            isInChina = true
+            binding.username.hint = Res.string(R.string.email_or_phone_number)
+            TextAttributes.get()
+                .setTextViewHintResource(binding.username.id, R.string.email_or_phone_number)
+            // Plain text input is used here because the field may hold either digits or an
+            // email.
+            binding.username.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
 
